Pictures prepared for sending do not dependably respect the size limit they are given. The file that ends up on disk is not the encoding that was measured. Detailed pictures are degraded all the way to the lowest JPEG quality and may still be too large. Wanted: the written file is the one that was checked against the limit, is compressed only once, and stays at a decent quality, coming out with smaller dimensions when that is what it takes. If the bytes cannot be written, the call must report failure. Other users of the class should notice nothing.

The send path is compressImageFile, and its last stage is where the trouble sits. It hands the rotated bitmap to compressBitmap, gets back a CompressResult holding a bitmap and a quality, and passes both to saveBitmap. So the picture is encoded to JPEG in memory, decoded to pixels again, and encoded a second time on its way to disk.

Two things follow from that round trip. The picture goes through lossy compression twice, which costs detail for no gain. Worse, the limit is checked against the in-memory bytes, while the file comes from encoding the decoded copy afresh. The two encodings have no reason to be equally long, and nothing measures the second one.

The loop in compressBitmap has its own weakness. It has one lever, the quality, which it lowers by 10 from 100 while the output is too large and the quality is above 0. A busy picture can therefore slide to 0, where JPEG output is mostly blocks, and the loop then stops whether or not the limit is met. Nothing reduces the pixel count, though for such a picture that is the more effective lever.

Take a limit of 128, which callers do pass. That is 131072 bytes. Suppose a picture encodes to 150000 bytes at quality 50 and 131000 at quality 30. Today 150000 / 131072 is 1, so the loop carries on, and at 30 the division gives 0 and it stops. The decoded copy is then encoded again at 30, and if that happens to give 131500 bytes, the file is over the limit while the call still reports success.

With the new behaviour the same picture stops at quality 50, the floor I want for sending. Because 150000 bytes do not fit, a 720 by 1280 bitmap becomes 540 by 960 and the quality starts again at 100. The first encoding below 131072 bytes is kept, and those very bytes go to the file. The receiver gets a somewhat smaller but clean picture, and the size that was checked is the size on disk.

The quality loop itself is sound, so I move it into encodeUnderLimit, which takes the lowest permitted quality as an argument. compressBitmap calls it with 0 and so walks through the same qualities as before. It is public and returns a decoded bitmap, and code elsewhere may rely on its keeping the pixel size, so I do not want it to start scaling. The floor and the scaling belong to encodeForSending, which only the send path uses.

The comparison has to keep its exact edge. The integer division is above 0 as soon as the length reaches 1024 times the limit, so 131072 bytes count as too large and 131071 as fitting. fitsLimit says the same with a strict less-than. A limit of 0 still means no limit, and a negative one, where the old division never exceeds 0, also counts as fitting.

The zero limit hides a detail that would hurt once the bytes are written directly. Today the bitmap is compressed into the stream once before the branch and once more inside it, without a reset. An encoding of 300000 bytes leaves 600000 in the stream, two JPEGs back to back. Decoding probably just reads the first, so it does no harm at present, but written as they are those bytes would double the file. In encodeUnderLimit the stream is always cleared before another attempt, so it holds a single encoding.

A simpler fix would be to measure the file after saveBitmap and try again if it is too large. That keeps the double compression and adds disk traffic. Another is to estimate a scale factor from the ratio of actual size to limit. It needs fewer rounds, but the relation is only rough and would need a correction loop anyway. A fixed step to three quarters on each side is predictable and easy to reason about.

The work stays bounded. Each round makes at most six encodings, from 100 down to 50, and each step leaves about 56 percent of the pixels, so all rounds together cost less than two and a half times the first one. Scaling stops once the longer side is 120 pixels or less; from 1280 that takes at most nine steps, ending at 95. I test the longer side so that a narrow strip can still shrink, and clamp each side to at least 1 so that a very thin one never reaches 0.

If the picture is that small and still does not fit, the quality may go below 50 after all, down to 0. With a very tight limit something has to give, and this is no worse than the only remedy available now. Even then the output can exceed the limit, as it can today, and I would rather send it than refuse a picture that goes through at present.

Memory needs some care. encodeForSending owns the bitmap it is given: it recycles each larger version once the scaled one exists, and recycles the last one before returning. For a moment a bitmap and its three-quarter copy are both alive, which the present path avoids, but the full-size decode of the compressed bytes disappears from this path. compressImageFile already catches OutOfMemoryError and returns false, and that covers the scaling too.

Success and failure must keep their meaning. A bitmap that could not be decoded still gives false, now checked directly in compressImageFile with the same log text. The decode after compression also acted as a check, since unusable bytes gave a null bitmap, so writeJpegFile refuses an empty array. It reports true only once every byte has been handed to the stream, so a full disk yields false. One caller of compressImageFile branches on the result and another ignores it; neither has to change.

Tests should pin the outcome and not the route. A noisy image with a limit of 20 should give a file shorter than 20480 bytes that decodes, with its proportions kept apart from rounding. A plain image that fits at 100 should keep its subsampled dimensions. A limit of 0 should give one JPEG and no trailing second copy. An unwritable target should give false. For compressBitmap, a test should confirm that the returned bitmap has the source's width and height even under a tight limit.

@@ -1,9 +1,10 @@
 /*
  * Prepares photos for sending and for display in chat bubbles. compressImageFile drives the send
  * path. It reads the file's dimensions and decodes a subsampled bitmap. It turns the bitmap by its
- * EXIF orientation through readExifRotation and rotateBitmap, lowers the JPEG quality in
- * compressBitmap and writes the result with saveBitmap. rotateBitmap, compressBitmap and
- * saveBitmap can recycle the bitmap they are handed, so callers must not reuse it afterwards.
+ * EXIF orientation through readExifRotation and rotateBitmap, encodes it below the size limit in
+ * encodeForSending and writes exactly those bytes with writeJpegFile. rotateBitmap,
+ * compressBitmap, encodeForSending and saveBitmap can recycle the bitmap they are handed, so
+ * callers must not reuse it afterwards.
  * getRoundImage and getBitmapByPath are instance methods reached through a lazily created
  * singleton, which also caches the screen width used to size bubbles.
  */
@@ -34,6 +35,16 @@
 import java.io.IOException;
 
 public class ImageLoader {
+
+    /**
+     * Lowest JPEG quality used for sending as long as the picture can still be scaled down.
+     */
+    private static final int MIN_SEND_QUALITY = 50;
+
+    /**
+     * A picture whose longer side is at most this many pixels is not scaled down any further.
+     */
+    private static final int MIN_SEND_EDGE = 120;
 
     /**
      * The single shared instance, created on the first getInstance call.
@@ -124,6 +135,37 @@
         return instance;
     }
 
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the output is below fileMaxSize KB or
+     * the quality reaches minQuality. The output can still exceed the limit. The bitmap is not
+     * recycled.
+     */
+    private static EncodedJpeg encodeUnderLimit(Bitmap bitmap, int fileMaxSize, int minQuality){
+        ByteArrayOutputStream bao = new ByteArrayOutputStream(1024);
+
+        // Quality starts at the maximum and drops in steps of 10.
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+        while (!fitsLimit(bao.size(), fileMaxSize) && quality > minQuality) {
+            quality -= 10;
+            // Clearing the stream makes each attempt measure only its own encoding.
+            bao.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+        }
+
+        EncodedJpeg encoded = new EncodedJpeg();
+        encoded.data = bao.toByteArray();
+        encoded.quality = quality;
+        return encoded;
+    }
+
+    /**
+     * Tells whether length bytes are below fileMaxSize KB. A limit of 0 means no size limit.
+     */
+    private static boolean fitsLimit(int length, int fileMaxSize){
+        return fileMaxSize <= 0 || length < 1024L * fileMaxSize;
+    }
+
 
     /**
      * Compresses the bitmap as JPEG until it is below the given size in KB
@@ -131,39 +173,20 @@
      */
     public static CompressResult compressBitmap(Bitmap srcBmp, int fileMaxSize){
 
-        // A null source returns null, and compressImageFile then skips saving.
+        // A null source returns null.
         if(srcBmp == null){
             AppLogger.error("TTSendIamgeLoader", "image is null");
             return null;
         }
 
         CompressResult result = null;
-        ByteArrayOutputStream bao = new ByteArrayOutputStream(1024);
-
-        // Quality starts at the maximum and drops in steps of 10.
-        int quality = 100;
-        srcBmp.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-
-        // A limit of 0 means no size limit, so quality stays at 100.
-        if (fileMaxSize == 0) {
-            srcBmp.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-        } else {
-            // The integer division is above zero only while the output is at least fileMaxSize KB.
-            // For a limit of 100, a 250 KB encoding gives 256000/102400 = 2, so quality drops to
-            // 90 and the image is re-encoded. The loop also stops at quality 0, so the output can
-            // still exceed the limit.
-            while ((bao.toByteArray().length / (1024 * fileMaxSize)) > 0 && quality > 0) {
-                quality -= 10;
-                // Clearing the stream makes each attempt measure only its own encoding.
-                bao.reset();
-                srcBmp.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-            }
-        }
+        // The pixel size is kept here, so the quality may drop all the way to 0.
+        EncodedJpeg encoded = encodeUnderLimit(srcBmp, fileMaxSize, 0);
         // The source is recycled here, so callers must not draw or reuse srcBmp after this call.
         if(srcBmp != null)
             srcBmp.recycle();
 
-        byte[] bytes = bao.toByteArray();
+        byte[] bytes = encoded.data;
         Bitmap bitmap = null;
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         // Decoding the final bytes gives a bitmap at the chosen quality; decodeStream returns null
@@ -172,8 +195,8 @@
 
         result = new CompressResult();
         result.bitmap = bitmap;
-        // The quality is kept so saveBitmap can write the file at the same setting.
-        result.quality = quality;
+        // The quality is kept so that a caller can save the bitmap at the same setting.
+        result.quality = encoded.quality;
         return result;
     }
 
@@ -234,12 +257,74 @@
     }
 
     /**
+     * Encodes the bitmap for sending and recycles it. When the quality floor is reached and the
+     * output is still not below fileMaxSize KB, the picture is scaled down and encoded again.
+     */
+    private static EncodedJpeg encodeForSending(Bitmap bitmap, int fileMaxSize){
+        EncodedJpeg encoded = encodeUnderLimit(bitmap, fileMaxSize, MIN_SEND_QUALITY);
+        while (!fitsLimit(encoded.data.length, fileMaxSize)
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_SEND_EDGE) {
+            // Each step keeps three quarters of both sides: 720x1280 becomes 540x960. A very thin
+            // picture keeps at least one pixel.
+            int width = Math.max(1, bitmap.getWidth()*3/4);
+            int height = Math.max(1, bitmap.getHeight()*3/4);
+            Bitmap temp = bitmap;
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            temp.recycle();
+            encoded = encodeUnderLimit(bitmap, fileMaxSize, MIN_SEND_QUALITY);
+        }
+        // A picture that is already tiny has only its quality left to give up.
+        if (!fitsLimit(encoded.data.length, fileMaxSize)) {
+            encoded = encodeUnderLimit(bitmap, fileMaxSize, 0);
+        }
+        bitmap.recycle();
+        return encoded;
+    }
+
+    /**
+     * Writes the encoded picture to fileName unchanged. Returns false if there are no bytes or
+     * they cannot all be written.
+     */
+    private static boolean writeJpegFile(byte[] data, String fileName){
+
+        boolean bResult = false;
+        if(data.length == 0){
+            AppLogger.error("TTSendIamgeLoader", "data is empty in writeJpegFile");
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        SystemUtils.ensureParentDirs(fileName);
+        try {
+            fos = new FileOutputStream(fileName);
+            fos.write(data);
+            bResult = true;
+        }
+        catch (IOException e){
+            e.printStackTrace();
+        }
+        finally{
+            if(fos != null){
+                try {
+                    fos.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return bResult;
+    }
+
+    /**
      * Decodes the image at srcPath scaled to the given bounds, applies its EXIF
-     * rotation, compresses it and writes it to targetPath.
+     * rotation, compresses it below size KB and writes it to targetPath. The picture
+     * gets smaller than the bounds when it would otherwise need too low a quality.
      */
     public static boolean compressImageFile(String srcPath, String targetPath, float heigh, float width, int size){
 
-        // Stays false until saveBitmap reports success.
+        // Stays false until writeJpegFile reports success.
         boolean bResult = false;
 
         if(TextUtils.isEmpty(srcPath)||TextUtils.isEmpty(targetPath)){
@@ -283,14 +368,14 @@
             // unrotated dimensions.
             int angle = readExifRotation(srcPath);
             bitmap = rotateBitmap(angle,bitmap);
-            // compressBitmap recycles the rotated bitmap. A null result from a null decode leaves
-            // bResult false.
-            CompressResult result = compressBitmap(bitmap,size);
-            if(result != null){
-                bResult = saveBitmap(result.bitmap, targetPath,result.quality);
-            }
-            if(bitmap != null)
-                bitmap.recycle();
+            if(bitmap == null){
+                AppLogger.error("TTSendIamgeLoader", "image is null");
+                return bResult;
+            }
+            // encodeForSending recycles the rotated bitmap. The bytes it measured are the bytes
+            // that go to the file, so the limit holds for the file as well.
+            EncodedJpeg encoded = encodeForSending(bitmap, size);
+            bResult = writeJpegFile(encoded.data, targetPath);
             return bResult;
         }
         catch (Exception e){
@@ -448,5 +533,13 @@
         return image;
     }
 
+    /**
+     * A finished JPEG encoding together with the quality it was made at.
+     */
+    private static class EncodedJpeg {
+        byte[] data;
+        int quality;
+    }
+
 
 }
